The government contacts page trusts every entry the loader returns. A null entry makes the list building throw, and an entry whose title is null makes the list adapter crash when that row is drawn. An entry with a blank title shows up as an empty row that opens a contact nobody can identify. The page should leave such entries out and still show the rest. Each row must still open the contact it shows. A tap that does not match a loaded contact should do nothing instead of crashing.

onLoadFinished accepts any non-null result while the fragment is added. It copies the whole result into list with addAll. It then walks the same data and adds wrapper.getTitle() for each entry to stringList, which backs an ArrayAdapter. Nothing checks the entries themselves. A null element in data throws a NullPointerException at wrapper.getTitle() inside the loop, and that happens on the loader callback. An entry whose title is null goes into stringList as a null string.

The null string fails later. ArrayAdapter sets the text directly when the item is a CharSequence and calls toString() on the item otherwise. A null item is not a CharSequence, so the crash comes when the list first draws that row, not when the data arrives. A title of only spaces does not crash, but it gives a row with no readable text. Tapping that row opens ContactsActivity for a contact the user could not pick on purpose.

Two examples make this concrete. First take data of three wrappers with titles "Ministry", null and "   ". Today list holds all three and stringList is "Ministry", null, "   ". The adapter crashes once the second row is drawn. With the new rules list holds only the first wrapper and stringList holds only "Ministry". One row shows, and tapping it opens that wrapper's url, address, tel and geo extras as before. Second take data of a null element followed by a wrapper titled "Tax office". Today the loop throws before any adapter is set. With the new rules the page shows the single row "Tax office".

There is one hard constraint. onListItemClick looks up list.get(position), and the class comment promises that a row position is an index into list. So whatever I drop from stringList I must also drop from list, in the same pass. Keeping list.addAll(data) and filtering only the titles would quietly shift every later row onto the wrong contact. That is worse than the crash, because nothing signals it. So I replace addAll with one loop. It decides per entry whether the entry is usable and appends to both lists only when it is. Alignment then holds by construction.

I put the check in a small private static helper, hasTitle. It is false for a null wrapper, for a null title, and for a title whose trim() is empty. Everything else passes. A static method that takes only the wrapper is easy to reason about on its own. It also keeps the loop short, with one continue and two adds. The text that is shown is still the title exactly as the loader gave it. I do not trim what appears on screen, so any title that displays today looks the same afterwards.

I considered showing a placeholder row for untitled entries instead of skipping them. That needs a text the file has no resource for, and a hard-coded string would not be translated. A row labelled with a placeholder is also barely more useful than an empty one. Cleaning the data inside GovContactsFragmentLoader is another option. But the loader probably serves only to fetch, and the rule is about what can be displayed as a row, which this fragment decides. So the filter lives where the rows are built.

onListItemClick gets a guard as well. Rows only exist after a load, so a null list with live rows should not happen in practice. The lookup still has nothing protecting it, and the existing comment already admits it relies on a finished load. I return early when list is null or when position is below zero or not less than list.size(). A tap with no matching contact then does nothing instead of throwing from get. The intent and its four extras, including glink under the key "geo", stay unchanged.

Some edge cases need a decision. If every entry is filtered out, list and stringList are empty. The fragment then sets an empty adapter, which is the same state an empty result produces today, so I add nothing special. A null data argument, or a result arriving after detach, still leaves the current adapter alone, because that condition is untouched. Entries that carry a title but a null url or address still go through. The title is what the row needs, and ContactsActivity probably copes with missing extras already. Judging those fields is not this page's job.

Comments have to follow the code. The class header says onLoadFinished copies the results into list. It now has to say that only usable results are copied, and that null or untitled entries are left out of both lists. The comment above the adapter creation still says the row order matches list, which stays true, so I keep it and put the explanation on the loop. The click comment now explains the early return. I also give the list field a short doc saying it is in row order and null until the first load finishes, since both the loop and the guard depend on that.

A test should feed onLoadFinished a mix of a null element, a null-title wrapper, a blank-title wrapper and two normal wrappers. It should assert that the adapter has exactly two items, in their original order. It should also assert that clicking position 1 starts ContactsActivity with the second normal wrapper's url, not the url of any skipped entry. A second case should call onListItemClick before any load has finished and with an out-of-range position, and check that no activity is started and nothing throws. GovContacts still obtains the page through getInstance(position), and that path does not change.

@@ -2,9 +2,10 @@
  * Shows one page of government contacts as a list of titles and opens a contact screen for the
  * tapped entry. getInstance stores a page id in the arguments, and onStart copies it into the id
  * field before starting the loader, because onCreateLoader hands that field, not its own
- * parameter, to GovContactsFragmentLoader. onLoadFinished copies the results into list and builds
- * a title list in the same order for the adapter, so a row position is also an index into list.
- * onAttach keeps the activity that serves as the adapter and Intent context.
+ * parameter, to GovContactsFragmentLoader. onLoadFinished copies the usable results into list and
+ * builds a title list in the same order for the adapter, so a row position is also an index into
+ * list. Null entries and entries without a visible title are left out of both lists. onAttach
+ * keeps the activity that serves as the adapter and Intent context.
  */
 package com.eltanix.govuz.fragments.pagefragments;
 
@@ -37,6 +38,9 @@
      */
     private int id;
     private Activity activity;
+    /**
+     * Contacts behind the rows, in row order; null until the first load finishes.
+     */
     private ArrayList<GovContactsWrapper> list;
     private ArrayList<String> stringList;
     private ArrayAdapter<String> adapter;
@@ -80,9 +84,15 @@
         // current adapter in place.
         if(data != null && isAdded()){
             list = new ArrayList<>();
-            list.addAll(data);
             stringList = new ArrayList<>();
             for(GovContactsWrapper wrapper : data){
+                // A null entry or a missing title would crash the adapter, and a blank title gives
+                // an empty row for a contact nobody can identify, so such entries are skipped in
+                // both lists at once to keep them aligned.
+                if(!hasTitle(wrapper)){
+                    continue;
+                }
+                list.add(wrapper);
                 stringList.add(wrapper.getTitle());
             }
             // Rows show titles only; their order matches list, which onListItemClick indexes by
@@ -93,6 +103,18 @@
             setListAdapter(alphaInAnimationAdapter);
             setPosition();
         }
+    }
+
+    /**
+     * Tells whether an entry from the loader can be shown as a row: it must exist and have a
+     * title with at least one non-whitespace character.
+     */
+    private static boolean hasTitle(GovContactsWrapper wrapper) {
+        if(wrapper == null){
+            return false;
+        }
+        String title = wrapper.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -109,7 +131,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // list is set only by onLoadFinished, so this lookup relies on a finished load.
+        // list is set only by onLoadFinished; before that, or for a position outside it, there is
+        // no contact to open, so the tap is ignored.
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
         GovContactsWrapper data = list.get(position);
         // The glink value is sent under the key geo.
         startActivity(new Intent(activity, ContactsActivity.class)
